Location fixes currently reach only the screen that asked last. Opening a second screen that asks silently cuts off the first, and the location client keeps running after the asking screen is gone or the whole application is in the background.

Several open screens should be able to receive fixes side by side. A new request from the same screen should still replace its earlier one. A screen's request should end when the screen is destroyed, and all requests should end on re-login. Location should rest in the background and resume on return, when waiting screens may get a fresh fix. Existing callers must keep compiling unchanged.

The present startLocation keeps a single mLocationListener field. On every call it unregisters whatever listener is in that field, stores the new one, registers it and calls start on the client. The comment there says so outright: screen A calls, then screen B does, and only B receives fixes from then on. Nothing gives A its registration back when B closes, so A stays deaf until it happens to ask again.

The second half of the problem is that nothing ever ends a request. onActivityDestroyed only takes the activity out of mActivities, and onActivityStarted and onActivityStopped are empty. So the last listener stays registered after its screen is destroyed, and the client is never told to stop. A listener written as an anonymous class inside a screen or fragment holds a reference to it, so a destroyed screen is probably kept in memory until some other screen asks for a location.

The callers make this a practical matter. The two home fragments and the hospital list screen each pass a freshly made listener to startLocation, and the hospital list is probably opened from home. None of them holds a handle with which to give the listener up, so the ending has to happen here, without their help.

The application class already has what it needs. It receives every activity's lifecycle and keeps the live activities in the order they are created. I can therefore work out which screen is asking, remember the listener under that screen, and let the destroy callback release it. The alternative is to have callers pass their activity or call a matching stop method, but that puts the burden on every screen and leaves today's callers leaking until each is changed. The signature of startLocation stays as it is.

To find the asking screen I take the newest activity that is not finishing. The finishing check matters because a closed screen can linger in mActivities: when B is closed and A asks again before B is destroyed, the request must belong to A. Otherwise B's late destruction would take A's listener with it. This is an inference rather than a certainty: a request sent by an activity lower in the stack while another is on top is credited to the top one. I accept that, since a screen normally asks while it is being created or is in front, but it remains to be checked for any screen that asks from a delayed callback.

I keep one listener per screen, not an open-ended list. A home screen that refreshes its location makes a new listener each time, and today the new one replaces the old. If listeners simply piled up, one fix would run the same handling several times over. A map from activity to listener keeps the replacing behaviour within a screen and drops it only between screens. If no screen is open, the request goes under the null key, which HashMap allows. It then lasts until another such request replaces it or a re-login clears it.

One oddity of a map is that two screens could hand in the same listener object. Unregistering it when the first one closes would then cut off the second. So I unregister a listener only when no remaining entry holds it, and register it only when no entry holds it yet. The current callers probably never do this, but the check costs a line in each place and makes the bookkeeping correct in itself.

Take two screens with listeners a and b. Under the present lines, A's call leaves mLocationListener at a; B's call unregisters a and leaves b; closing B leaves b registered, A without fixes and the client running. Under the new lines the map holds A to a, then A to a and B to b, with both registered. Destroying B removes and unregisters b, the map still holds a, and the client keeps running for A. Destroying A empties the map and stops the client.

For the background I count activities between start and stop. When moving from one screen to another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, never touching zero. Pressing the home button takes it from 1 to 0, and that is when the client stops while the map keeps its entries. On return the count rises, the client is found not running with listeners waiting, and it starts again. Screens that remain open may therefore receive a further fix on return, which is a difference a caller can notice and one the task asks for.

Rotation needs care, because recreating the only visible screen also takes the count to zero. isChangingConfigurations tells that case apart, so a listener belonging to a screen further back is not put through a needless stop and start. The rotated screen's own listener still goes when its old instance is destroyed, and the new instance asks afresh if it asks during creation.

A single mLocationRunning flag is enough to describe the client. It is set whenever the client is started and cleared whenever it is stopped, so a stop is issued only to a client that is running. This covers a back press on the last screen: the stop callback rests the client, then the destroy callback empties the map and finds nothing left to stop. Because the flag can be true only after startLocation has built the client, stopping needs no separate check that the client exists. In startLocation itself I call start every time, as today, so a first request made before the activity reaches its start callback is not delayed.

destroyAllActivityAndReLogin needs its own step. It clears the session and then calls finish on each activity, but the destroy callbacks arrive later, so a fix could still reach a screen of the old session in between. I release every request before the screens are finished, walking a copy of the keys because each release removes an entry. The later destroy callbacks then find no entry and do nothing. This also clears a request held under the null key, which no destroy callback would reach.

Several comments become false and have to follow: the file's opening comment about at most one listener, the example in startLocation, and its remark that later calls only swap the listener. The comment on mActivities should also say that the newest comes last, since finding the asking screen now relies on that order. The address option and the one-time building of the client stay as they are.

Tests should pin down the sequences rather than the internals, with a fake or shadowed client. Two screens asking leaves both registered; the same screen asking twice leaves only its second listener; destroying one of two screens keeps the client running and destroying the last stops it. A trip to the background and back gives one stop and one start, and a rotation with a waiting screen behind gives neither. Re-login should leave nothing registered even before any destroy callback arrives.

@@ -4,7 +4,9 @@
  * login into SPUtil1, and getToken falls back to that store, so the session outlives the in-memory
  * user when the process restarts. destroyAllActivityAndReLogin uses the activity list to close
  * every screen and start the login screen in a new task. startLocation reuses one location client
- * and keeps at most one listener registered on it.
+ * and keeps at most one listener per screen registered on it. The lifecycle callbacks end a
+ * screen's request when the screen is destroyed, and rest the client while the application is in
+ * the background.
  */
 package com.dordatec.health.myapp;
 
@@ -25,11 +27,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: holds the logged-in user, keeps the stack of open activities for re-login and
- * starts location fixes.
+ * shares location fixes among the open screens.
  */
 public class HealthApp extends Application {
     /**
@@ -43,11 +47,25 @@
     private static LoginResponse.UserData sUserData;
     /**
      * An activity is added when it is created and removed when it is destroyed, so the list holds
-     * exactly the activities not yet destroyed.
+     * exactly the activities not yet destroyed, the newest last.
      */
     private final List<Activity> mActivities = new ArrayList<>();
     private LocationClient mLocationClient;
-    private BDAbstractLocationListener mLocationListener;
+    /**
+     * The listener of each screen that asked for fixes, at most one per screen. The null key holds
+     * a request made while no screen was open.
+     */
+    private final Map<Activity, BDAbstractLocationListener> mLocationListeners = new HashMap<>();
+    /**
+     * True from a start of the client to its next stop. While it is false, listeners can only be
+     * waiting for the application to come back from the background.
+     */
+    private boolean mLocationRunning;
+    /**
+     * The number of activities between onStart and onStop; at zero the application is in the
+     * background.
+     */
+    private int mStartedCount;
     /**
      * Screens show their one-time hint dialog while this is true, then clear it.
      */
@@ -68,6 +86,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                // Back from the background: the screens still waiting for fixes get them again.
+                if (!mLocationRunning && !mLocationListeners.isEmpty()) {
+                    startLocationClient();
+                }
             }
 
             @Override
@@ -80,6 +103,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // A screen that is only being recreated, as on rotation, is not a move to the
+                // background.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    stopLocationClient();
+                }
             }
 
             @Override
@@ -89,6 +118,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                releaseLocation(activity);
             }
         });
     }
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Forgets the logged-in user, closes every open screen and opens the login screen.
+     * Forgets the logged-in user, ends every location request, closes every open screen and opens
+     * the login screen.
      */
     public static void destroyAllActivityAndReLogin() {
         // Memory, the UserBean copy and the stored login data are all cleared before the screens
@@ -147,6 +178,9 @@
         sUserData = null;
         UserBean.setUserData(null);
         LoginActivity.clearLoginDataFromSp();
+        // finish() destroys a screen only later, so the requests end here and no fix reaches a
+        // screen of the old session in between.
+        sInstance.releaseAllLocations();
         // Walks a copy, so removals made by onActivityDestroyed never touch the list being
         // iterated.
         for (Activity activity : new ArrayList<>(sInstance.mActivities)) {
@@ -168,24 +202,82 @@
     }
 
     /**
-     * Starts location fixes with the address resolved; each fix goes to the given listener.
+     * Starts location fixes with the address resolved; each fix goes to the given listener, until
+     * the asking screen is destroyed or asks again with another listener. Fixes rest while the
+     * application is in the background.
      */
     public void startLocation(BDAbstractLocationListener listener) {
-        // The client and its option, with address resolution on, are built once; later calls only
-        // swap the listener.
+        // The client and its option, with address resolution on, are built once and shared by all
+        // screens.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(getApplicationContext());
             LocationClientOption option = new LocationClientOption();
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
         }
-        // The previous listener is unregistered, so only the latest caller gets fixes. Example:
-        // screen A calls this, then screen B does, and only B receives fixes from then on.
-        if (mLocationListener != null) {
-            mLocationClient.unRegisterLocationListener(mLocationListener);
-        }
-        mLocationListener = listener;
-        mLocationClient.registerLocationListener(listener);
+        // Only the asking screen's earlier listener gives way. Example: screen A calls this, then
+        // screen B does, and both receive fixes until one of them is destroyed.
+        Activity owner = topActivity();
+        removeLocationListener(owner);
+        // A listener shared by two screens is registered on the client only once.
+        if (!mLocationListeners.containsValue(listener)) {
+            mLocationClient.registerLocationListener(listener);
+        }
+        mLocationListeners.put(owner, listener);
+        startLocationClient();
+    }
+
+    /**
+     * The newest activity that is not finishing, taken as the screen that asks for a location;
+     * null when there is none.
+     */
+    private Activity topActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the screen's listener, and unregisters it unless another screen uses the same one.
+     */
+    private void removeLocationListener(Activity owner) {
+        BDAbstractLocationListener listener = mLocationListeners.remove(owner);
+        if (listener != null && !mLocationListeners.containsValue(listener)) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+    }
+
+    /**
+     * Ends the screen's request; the client stops once no request is left.
+     */
+    private void releaseLocation(Activity owner) {
+        removeLocationListener(owner);
+        if (mLocationListeners.isEmpty()) {
+            stopLocationClient();
+        }
+    }
+
+    private void releaseAllLocations() {
+        // Walks a copy, because each release removes its key from the map.
+        for (Activity owner : new ArrayList<>(mLocationListeners.keySet())) {
+            releaseLocation(owner);
+        }
+    }
+
+    private void startLocationClient() {
         mLocationClient.start();
+        mLocationRunning = true;
+    }
+
+    private void stopLocationClient() {
+        // The flag is only set after the client was built, so the client is never null in here.
+        if (mLocationRunning) {
+            mLocationClient.stop();
+            mLocationRunning = false;
+        }
     }
 }
